A quiz record keeps its question count and its correct and wrong answer counts as Strings. Anyone who wants to show a score or how many questions are still open has to parse those Strings and do the arithmetic themselves, and has to deal with values that are empty, missing or not numbers. The record should report the score as a whole percentage of the questions and the number of questions not yet answered. Bad or missing counts should give a sensible zero instead of an exception. The class description should stop telling callers they must parse the counts for these figures.

The class is a plain holder for one quiz's progress. Almost every field is a String, including noOfQues, correctAnsCnt and wrongAnsCnt. The class comment says so and tells callers to parse them before doing arithmetic. Records come from two places. One is list data in the activity and the other is a database cursor read with getString. The counts therefore arrive as whatever text was stored. It may be an empty string, a null column or a number with stray whitespace.

Every screen that wants a result figure has to repeat the same steps: parse three Strings, guard against NumberFormatException, guard against a zero question count, then divide. Each copy is a chance to get one guard wrong, and a single unparsable count would then throw out of UI code. The record already owns these numbers, so it is the natural place to turn them into the two figures a quiz screen needs most: the score and how many questions are left.

I want two public read-only methods and a private helper. The helper, parseCount, trims the text and parses it with Integer.parseInt. It returns 0 for null or non-numeric input and clamps negative values to 0, because a negative count has no meaning. It is static and private, so nothing outside the class depends on it. getScorePercent uses parseCount on noOfQues. It returns 0 when that total is not positive, which avoids a division by zero. Otherwise it returns correct * 100 / total in integer arithmetic, so the result is rounded down, and caps it at 100 in case the stored correct count exceeds the total. getUnansweredCount subtracts both answer counts from the total and never returns less than 0.

Some alternatives are near at hand. I could change the fields to ints, but the constructor and setQuizDetails are called with Strings, including straight from cursor.getString, so that would break every caller and the stored format they mirror. I could add parsed-int getters for each count, but that still leaves every caller doing the division and the zero-total check. Two purpose-built figures cover the real need without touching any existing signature. I also keep the existing String getters exactly as they are, so anything that displays the raw text is unaffected.

Some examples. With noOfQues "20", correctAnsCnt "13" and wrongAnsCnt "4", the score is 13 * 100 / 20 = 65 and the unanswered count is 20 - 13 - 4 = 3. With noOfQues "3" and correctAnsCnt "2", the score is 200 / 3 = 66, not 67, because integer division rounds down. Today the same record offers nothing but the raw Strings, and a caller that calls Integer.parseInt on an empty correctAnsCnt gets an exception. Under the new methods that empty value simply counts as 0.

Some edge cases. If noOfQues is "", "0" or "abc", the score is 0 and the unanswered count works out to 0 minus the answer counts, clamped to 0. If correctAnsCnt is " 7 " with spaces, trim makes it 7. If the data is inconsistent, for example 25 correct out of 20, the score stops at 100 and the unanswered count stops at 0, rather than showing 125 or -5. Integer overflow in correct * 100 would need counts above twenty million, which a quiz record will not hold.

Nothing else in the file needs to change. The constructor, setQuizDetails and the getters keep their signatures and behaviour, so the construction in the activity and in the database manager compiles and behaves as before. The class comment does need updating. It currently says callers parse the counts before doing arithmetic, which stops being true for these two figures, so I will reword it to say the score and the unanswered count are derived here and other arithmetic is still up to the caller.

A test should pin down several cases: the 20/13/4 case giving 65 and 3, the 3/2 case giving 66 to fix the rounding, an empty or null noOfQues giving 0 for both, non-numeric and whitespace-padded counts, and the over-count case capping at 100 and 0. It should also check that the existing getters still return the raw Strings unchanged.

@@ -1,8 +1,9 @@
 package com.edu.magmemsb.model;
 
 /**
- * Quiz progress record. Counts, times and stage are Strings, so callers parse them before doing
- * arithmetic; synced is the only int.
+ * Quiz progress record. Counts, times and stage are Strings; synced is the only int. The score
+ * percentage and the number of unanswered questions are derived here from the count fields, so
+ * callers need not parse them for those figures. Other arithmetic still needs the caller to parse.
  */
 public class QuizDetails {
 
@@ -49,6 +50,19 @@
 
     public String getCorrectAnsCnt() {
         return correctAnsCnt;
+    }
+
+    /**
+     * Share of the quiz's questions answered correctly, as a whole percentage rounded down and
+     * capped at 100. Returns 0 when noOfQues is missing, not a number or not positive.
+     */
+    public int getScorePercent() {
+        int total = parseCount(noOfQues);
+        if (total <= 0) {
+            return 0;
+        }
+        int correct = parseCount(correctAnsCnt);
+        return Math.min(100, correct * 100 / total);
     }
 
     public String getLastAttendQues() {
@@ -110,6 +124,15 @@
     }
 
     /**
+     * Questions neither answered correctly nor wrongly yet: noOfQues minus both answer counts,
+     * never below 0. Counts that are missing or not numbers are taken as 0.
+     */
+    public int getUnansweredCount() {
+        int remaining = parseCount(noOfQues) - parseCount(correctAnsCnt) - parseCount(wrongAnsCnt);
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Replaces every field except quizId and quizTitle, which keep their constructor values.
      * Arguments follow the constructor order with those two left out.
      */
@@ -129,4 +152,19 @@
         this.quizSubCatName=quizSubCatName;
         this.synced=synced;
     }
+
+    /**
+     * Reads one of the String count fields as an int, treating null, blank, non-numeric or
+     * negative text as 0 rather than throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
